The round-trip test only checks each model pair in one direction. Insertions of z are covered but their removal is not, the removal of x is covered but inserting x at the front is not, and the same goes for dropping and adding type B. No pair changes a cardinality either. Every pair should also be checked in reverse, and an integer cardinality change should be among the pairs.

Today `derivedTransformationsTurnTheOriginalIntoTheChangedModel` builds a local array of four (original, changed) pairs. For each pair it derives the transformations, strips their weights with `remove$Weights_0_0`, applies them with `transform$For$Detection_0_1` and compares the result with the changed model. Each pair is only read one way. So the derivation is exercised for "x removed", "z inserted before x", "z inserted between x and y" and "type B dropped", but never for the mirror cases: x inserted at the head of a list, z removed from the front or the middle, and a whole type appended to the model. Those are different list situations for a derivation that works on indexed paths like `AbbrIndexStep`. A bug that only hits one side would go unnoticed.

There is a second gap. Every pair changes list structure, and the only substitution tested (in `aChangedAttributeGivesItsSubstitution`) replaces a string name. Nothing checks that a derived substitution of an integer value, such as a cardinality, applies cleanly. The attribute constant Y carries `MaxCard(1)` exactly once, and Z already uses `MaxCard(-1)`. So a fifth pair can lift y's maximum from 1 to -1, with y as its only changed attribute. Read backwards, that pair restores the value 1.

The reverse direction needs the same pairs, so the array moves out of the method into a static field, `ROUND_TRIP_PAIRS`. That is legal because `model` is already static and X, Y, Z are declared above it. The loop body becomes a helper, `assertRoundTrip(original, changed)`. It keeps the exact behaviour of today's loop: derive, strip weights, apply to the original, and use the derived list's `toString()` as the assertion message. The existing test calls the helper with `pair[0], pair[1]`. A new test calls it with `pair[1], pair[0]`. I prefer this to duplicating the loop or a second hand-written array, because the reversed cases then cannot drift from the forward ones. I also prefer it to folding both directions into one test, because a failure names which direction broke.

The existing checks stay as they are. The four original pairs and their forward round trip are unchanged, and the comment that explains them moves with the array, extended to mention the new pair. Take the first pair as an example. Forward, deriving from model(X,Y) to model(Y) must yield transformations that turn model(X,Y) into model(Y), exactly as today. Backwards, deriving from model(Y) to model(X,Y) must yield transformations that insert X in front of Y. For the new pair, deriving from model(X,Y) to the model with y's `MaxCard(-1)` probably yields one substitution on y's cardinality. Applying it must give the changed model, and the reverse derivation must give back `MaxCard(1)`.

Whether the derivation handles all reversed cases still has to be confirmed by running the suite. The derived list in the failure message will show what it produced if one does not round-trip.

@@ -25,6 +25,25 @@
      */
     private static String model(String atts, String bAtts) {
         return "MM([Type(Name(\"A\"),[" + atts + "]),Type(Name(\"B\"),[" + bAtts + "])])";
+    }
+
+    // Each pair is an original and a changed model: x removed, z put before x, z put between x
+    // and y, type B dropped, and the maximum of y changed from 1 to -1.
+    private static final String[][] ROUND_TRIP_PAIRS = {
+        { model(X + "," + Y, ""), model(Y, "") },
+        { model(X + "," + Y, ""), model(Z + "," + X + "," + Y, "") },
+        { model(X + "," + Y, ""), model(X + "," + Z + "," + Y, "") },
+        { model(X, ""), "MM([Type(Name(\"A\"),[" + X + "])])" },
+        { model(X + "," + Y, ""), model(X + "," + Y.replace("MaxCard(1)", "MaxCard(-1)"), "") },
+    };
+
+    /**
+     * Weights are stripped before applying, and the derived list is the message if the result
+     * differs from the changed model.
+     */
+    private void assertRoundTrip(String original, String changed) {
+        IStrategoTerm derived = remove$Weights_0_0.instance.invoke(context, derive(original, changed));
+        assertEquals(derived.toString(), term(changed), transform$For$Detection_0_1.instance.invoke(context, derived, term(original)));
     }
 
     /**
@@ -59,19 +78,17 @@
 
     @Test
     public void derivedTransformationsTurnTheOriginalIntoTheChangedModel() {
-        // Each pair is an original and a changed model: x removed, z put before x, z put between x
-        // and y, and type B dropped.
-        String[][] pairs = {
-            { model(X + "," + Y, ""), model(Y, "") },
-            { model(X + "," + Y, ""), model(Z + "," + X + "," + Y, "") },
-            { model(X + "," + Y, ""), model(X + "," + Z + "," + Y, "") },
-            { model(X, ""), "MM([Type(Name(\"A\"),[" + X + "])])" },
-        };
-        for (String[] pair : pairs) {
-            // Weights are stripped before applying, and the derived list is the message if the
-            // result differs.
-            IStrategoTerm derived = remove$Weights_0_0.instance.invoke(context, derive(pair[0], pair[1]));
-            assertEquals(derived.toString(), term(pair[1]), transform$For$Detection_0_1.instance.invoke(context, derived, term(pair[0])));
+        for (String[] pair : ROUND_TRIP_PAIRS) {
+            assertRoundTrip(pair[0], pair[1]);
+        }
+    }
+
+    @Test
+    public void derivedTransformationsTurnTheChangedModelBackIntoTheOriginal() {
+        // Read backwards, the pairs add x, remove z from before x and from between x and y, add
+        // type B, and change the maximum of y from -1 back to 1.
+        for (String[] pair : ROUND_TRIP_PAIRS) {
+            assertRoundTrip(pair[1], pair[0]);
         }
     }
 
